The span drawer that every textured pixel goes through is hard to read and hard to change. Its 16-pixel fast path is written out pixel by pixel, about a hundred near-identical lines that differ only in shift variable and statement order. Every shift distance is a large constant whose real value has to be worked out from its low five bits. A fix to the sampling or shading rules today has to be repeated sixteen times. The routine should state the 16-pixel, four-pixel-shade rhythm once, with plain shift distances, and draw exactly the same pixels as now.

drawTexturedSpan draws one horizontal run of perspective-correct texels. At each 16-pixel boundary it computes an end point by dividing the u and v numerators by depth and shifting the result up by six bits. It then steps linearly towards that end point using uDelta and vDelta. Each texel index is the u column bits taken with 0xfc0 plus v shifted down by six. Shade bits 18 and 19 pick one of four 4096-entry blocks, and shade >> 20 gives the right shift applied to the texel. Any texel that shifts down to zero is skipped, so the destination shows through.

The fast path for a full block is the part that hurts. Inside `if (~remaining <= -17)` the sixteen pixels are spelled out one by one. Each pixel is a texel lookup, a conditional store, a destOffset increment and two coordinate steps. Between the groups of four there is a hand-written reset. It builds a temporary (steppedV1, steppedV2, steppedV3), masks it with 0xfff, adds the shade block bits, takes a new shift into a fresh local (secondShift, thirdShift, then `shift` again) and bumps shade. The statement order varies from pixel to pixel: sometimes u steps before v, sometimes destOffset moves first. So a reader has to check all sixteen copies to confirm they really do the same thing.

The shift distances make it worse. `<< 963861702`, `>> 1017346468`, `>> -438566668` and their siblings only work because Java keeps the low five bits of an int shift distance. 963861702 leaves 6, 1017346468 leaves 4 and -438566668 leaves 20. The existing comments have to explain this, and every texel index in the block uses yet another such constant for what is simply >> 6. Nothing depends on the large values; they are equal to the small ones in every case.

I want a loop that says what the block does. There are four groups of four pixels. Before every group except the first, shift is refreshed from shade, the old block bits are cleared from v with 0xfff and replaced from the current shade, and shade advances by shadeStep. Inside a group, each pixel is sampled, stored when it is non-zero, and then u and v step by their deltas. That is one lookup line instead of sixteen, and one group switch instead of three.

One detail has to be copied exactly. In the current block the sixteenth pixel is not followed by a coordinate step. After its store there is only destOffset++ and then the guardFlag test. For the first fifteen pixels the step always follows the store, including the step that comes just before a group switch. So the inner loop steps after every pixel except group 3, pixel 3. When guardFlag is 0 this makes no difference, because the next outer pass overwrites textureU and textureV with nextU and nextV. When guardFlag is non-zero, though, the code falls through from the fast path into the tail loop. That loop draws its first pixel from the current coordinates before it tests count, so the skipped step is visible there. I keep it skipped so that path draws the same pixel it does today.

The shift value left behind also has to match. Today groups two and three use secondShift and thirdShift, and only the fourth group writes back into `shift`. So after the block `shift` holds the shift of the fourth group. The tail loop, reached only in the guardFlag case, starts from that value. In the loop every group writes `shift`, and the last write is the fourth group's. The order inside a switch matters too, because shade is read before it is bumped. The current code computes the new v and the new shift from shade and then adds shadeStep. The loop does the same, in the same order the tail loop already uses.

I considered folding the fast path and the tail loop into one loop over min(remaining, 16) pixels, since they follow the same rhythm. They are not the same at the end of a full block. The tail loop steps and switches groups after every pixel where count & 3 == 3, including the sixteenth. For a full block that would add a fifth shadeStep to shade and step v once more. The next block would then start from the wrong shade, and every later block would be a stripe darker or lighter. The guardFlag paths also enter the two loops without their tests, and a merged loop would change what they draw. So I keep `span:`, the `break span` and the tail loop as they are, and only replace the unrolled body.

The shift constants outside the block change too. The first end point becomes uNumerator / depth << 6 and vNumerator / depth << 6, and so do the per-block end points in the loop. vDelta and uDelta become (nextV - textureV) >> 4 and (nextU - textureU) >> 4. The old `nextU + -textureU >> 1861272804` already grouped the addition before the shift, since + binds tighter than >>. Adding the parentheses only makes that visible, and `+ -` is the same as `-` for ints. The first shade shift becomes shade >> 20. In the tail loop the index uses + (textureV >> 6) in place of `- -(textureV >> 1898262662)`, and the group switch uses shade >> 20. The comment about Java keeping five bits becomes untrue once the distances are plain, so I reword it. The comment on the 4-pixel reset moves onto the loop that now holds it.

Here is an example with both versions. Take uNumerator = 6400, depth = 100, vNumerator = 0, and both steps zero. The first end point is 64 << 6 = 4096 for u and 0 for v, whatever way the six is written. With uStep = 6400 and depthStep = 0, the next pass moves the end point to 8192. Then uDelta = (8192 - 4096) >> 4 = 256, and the sixteen pixels read u values 4096, 4352 … 7936. Masked with 0xfc0 these are column offsets 0, 256 … 3840, that is columns 0, 4 … 60 times 64, at v index 0. Both versions read the same sixteen texel slots in the same order.

Now the shade. Say shade starts at 0 and the caller passes shadeStep = 1 << 18, which the method turns into 1 << 20. Before the block, shift is 0 and shade becomes 1 << 20. The groups then draw with shifts 0, 1, 2 and 3, and shade leaves the block at 4 << 20. The block bits 0xc0000 & shade stay 0 all the way through. The current unrolled code gives exactly the same four shifts and the same final shade. So a span of 24 pixels draws its tail of 8 with shade starting from 4 << 20 in both versions.

Edge cases are unchanged because the loop touches no bounds. The v clamp to 0..4032, the missing u clamp (0xfc0 wraps it), the zero-depth guard, the `~length >= -1` early return and the `remaining -= 16` bookkeeping all stay as they are. A texel that becomes zero after the shift is still never written, and destOffset still advances by exactly sixteen per full block. The guardFlag alternation of checkRemaining and checkCount is kept as it is.

The callers don't notice anything. The signature, the parameter order, renderCount and the wrapped exception message in the catch block all stay the same. A test call that draws 24 pixels into a buffer at offset 3 should produce the same buffer as before.

What a test should pin down: draw a span of exactly 16 pixels and one of more than 16, with a uStep that makes the columns differ. Use a texel array whose four 4096-entry blocks hold different values, and a shadeStep that moves the block bits and the shift within the span. Then check every destination pixel against values worked out by hand. Include texels that shift down to zero to confirm the destination shows through. Include a span starting at a non-zero destOffset to confirm nothing is written before or after it. The case I care about most is the pixel right after a full block, the seventeenth. It must use the shade that four increments give, not five.

@@ -68,10 +68,10 @@
 			// The shade advances once per 4 pixels, so its per-pixel step is scaled by 4 here.
 			shadeStep <<= 2;
 			if (depth != 0) {
-				// The effective shift is 6 because Java keeps the low five bits of the distance,
-				// so the whole coordinate sits from bit 6 up; a zero depth leaves both at 0.
-				nextU = uNumerator / depth << 963861702;
-				nextV = vNumerator / depth << -933748442;
+				// The whole coordinate sits from bit 6 up, leaving six fraction bits; a zero
+				// depth leaves both at 0.
+				nextU = uNumerator / depth << 6;
+				nextV = vNumerator / depth << 6;
 			}
 			// Clamps v to 0..4032, which is 0..63 after the later >> 6; u is not clamped because
 			// the 0xfc0 mask wraps it.
@@ -101,8 +101,8 @@
 					vNumerator += vStep;
 					uNumerator += uStep;
 					if (depth != 0) {
-						nextV = vNumerator / depth << 1645371014;
-						nextU = uNumerator / depth << -168182586;
+						nextV = vNumerator / depth << 6;
+						nextU = uNumerator / depth << 6;
 					}
 					clamp: {
 						if (~nextV > -1) {
@@ -113,110 +113,44 @@
 						if (nextV > 4032)
 							nextV = 4032;
 					}
-					// The effective shift of 4 spreads the distance to the end point over the 16
-					// pixels of the block.
-					int vDelta = nextV - textureV >> 1017346468;
-					int uDelta = nextU + -textureU >> 1861272804;
+					// The shift of 4 spreads the distance to the end point over the 16 pixels of
+					// the block.
+					int vDelta = (nextV - textureV) >> 4;
+					int uDelta = (nextU - textureU) >> 4;
 					// v is at most 4032 here, so shade bits 18 and 19 don't overlap it; after >> 6
 					// they add a multiple of 4096 to the index, picking one of four texel blocks,
 					// and the shift is shade >> 20.
 					textureV += 0xc0000 & shade;
-					int shift = shade >> -438566668;
+					int shift = shade >> 20;
 					shade += shadeStep;
 					span: {
-						// 16 pixels per step, the shade is refreshed every 4 pixels
+						// 16 pixels per step in four groups of four, the shade is refreshed at
+						// the start of every group
 						if (~remaining <= -17) {
-							// The index is u bits 6 to 11 plus v >> 6 plus the block offset; a
-							// texel that shifts down to 0 leaves dest unchanged.
-							if ((texel = texels[(0xfc0 & textureU) + (textureV >> 24638470)] >>> shift) != 0)
-								dest[destOffset] = texel;
-							destOffset++;
-							textureU += uDelta;
-							textureV += vDelta;
-							if ((texel = texels[(textureV >> 1830898982) + (0xfc0 & textureU)] >>> shift) != 0)
-								dest[destOffset] = texel;
-							textureV += vDelta;
-							textureU += uDelta;
-							destOffset++;
-							if ((texel = texels[(textureU & 0xfc0) + (textureV >> 1007966694)] >>> shift) != 0)
-								dest[destOffset] = texel;
-							destOffset++;
-							textureV += vDelta;
-							textureU += uDelta;
-							if (~(texel = texels[(textureV >> -1312844026) + (textureU & 0xfc0)] >>> shift) != -1)
-								dest[destOffset] = texel;
-							int steppedV1 = textureV + vDelta;
-							textureU += uDelta;
-							destOffset++;
-							// Every 4 pixels the old block bits are masked off with 0xfff and
-							// replaced from the new shade, and a new shift is taken.
-							textureV = (steppedV1 & 0xfff) + (0xc0000 & shade);
-							int secondShift = shade >> -1846845452;
-							if (~(texel = texels[(textureU & 0xfc0) - -(textureV >> 25590470)] >>> secondShift) != -1)
-								dest[destOffset] = texel;
-							shade += shadeStep;
-							textureV += vDelta;
-							textureU += uDelta;
-							destOffset++;
-							if ((texel = texels[(textureU & 0xfc0) - -(textureV >> 1920622630)] >>> secondShift) != 0)
-								dest[destOffset] = texel;
-							textureV += vDelta;
-							destOffset++;
-							textureU += uDelta;
-							if (~(texel = texels[(textureU & 0xfc0) + (textureV >> -1532204634)] >>> secondShift) != -1)
-								dest[destOffset] = texel;
-							destOffset++;
-							textureU += uDelta;
-							textureV += vDelta;
-							if ((texel = texels[(0xfc0 & textureU) - -(textureV >> -796999002)] >>> secondShift) != 0)
-								dest[destOffset] = texel;
-							textureU += uDelta;
-							int steppedV2 = textureV + vDelta;
-							destOffset++;
-							textureV = (0xfff & steppedV2) + (shade & 0xc0000);
-							int thirdShift = shade >> -1871627564;
-							if ((texel = texels[(textureV >> -735445274) + (textureU & 0xfc0)] >>> thirdShift) != 0)
-								dest[destOffset] = texel;
-							shade += shadeStep;
-							destOffset++;
-							textureV += vDelta;
-							textureU += uDelta;
-							if ((texel = texels[(textureV >> 780664646) + (textureU & 0xfc0)] >>> thirdShift) != 0)
-								dest[destOffset] = texel;
-							textureV += vDelta;
-							destOffset++;
-							textureU += uDelta;
-							if (~(texel = texels[(textureU & 0xfc0) - -(textureV >> -143046586)] >>> thirdShift) != -1)
-								dest[destOffset] = texel;
-							destOffset++;
-							textureV += vDelta;
-							textureU += uDelta;
-							if ((texel = texels[(textureV >> -463567770) + (textureU & 0xfc0)] >>> thirdShift) != 0)
-								dest[destOffset] = texel;
-							destOffset++;
-							int steppedV3 = textureV + vDelta;
-							textureU += uDelta;
-							shift = shade >> -1501528748;
-							textureV = (0xfff & steppedV3) - -(0xc0000 & shade);
-							if ((texel = texels[(textureV >> 1173970150) + (0xfc0 & textureU)] >>> shift) != 0)
-								dest[destOffset] = texel;
-							shade += shadeStep;
-							destOffset++;
-							textureU += uDelta;
-							textureV += vDelta;
-							if ((texel = texels[(textureU & 0xfc0) - -(textureV >> 2013291302)] >>> shift) != 0)
-								dest[destOffset] = texel;
-							textureU += uDelta;
-							destOffset++;
-							textureV += vDelta;
-							if ((texel = texels[(0xfc0 & textureU) - -(textureV >> 510351686)] >>> shift) != 0)
-								dest[destOffset] = texel;
-							destOffset++;
-							textureV += vDelta;
-							textureU += uDelta;
-							if ((texel = texels[(textureV >> -56585050) + (0xfc0 & textureU)] >>> shift) != 0)
-								dest[destOffset] = texel;
-							destOffset++;
+							for (int group = 0; group < 4; group++) {
+								// Before every group but the first the old block bits are
+								// masked off with 0xfff and replaced from the current shade, a
+								// new shift is taken, and only then does the shade advance.
+								if (group != 0) {
+									shift = shade >> 20;
+									textureV = (textureV & 0xfff) + (0xc0000 & shade);
+									shade += shadeStep;
+								}
+								for (int pixel = 0; pixel < 4; pixel++) {
+									// The index is u bits 6 to 11 plus v >> 6 plus the block
+									// offset; a texel that shifts down to 0 leaves dest
+									// unchanged.
+									if ((texel = texels[(0xfc0 & textureU) + (textureV >> 6)] >>> shift) != 0)
+										dest[destOffset] = texel;
+									destOffset++;
+									// The 16th pixel takes no step; the next block restarts
+									// from its own end point.
+									if (group != 3 || pixel != 3) {
+										textureU += uDelta;
+										textureV += vDelta;
+									}
+								}
+							}
 							if (guardFlag == 0)
 								break span;
 						}
@@ -231,7 +165,7 @@
 									break;
 								checkCount = 0;
 							} else {
-								if ((texel = texels[(0xfc0 & textureU) - -(textureV >> 1898262662)] >>> shift) != 0)
+								if ((texel = texels[(0xfc0 & textureU) + (textureV >> 6)] >>> shift) != 0)
 									dest[destOffset] = texel;
 								textureU += uDelta;
 								destOffset++;
@@ -239,7 +173,7 @@
 								// ~(count & 3) == -4 means count & 3 == 3, that is after the 4th,
 								// 8th and later pixels.
 								if (~(count & 3) == -4) {
-									shift = shade >> -144124844;
+									shift = shade >> 20;
 									textureV = (0xc0000 & shade) + (textureV & 0xfff);
 									shade += shadeStep;
 								}
